The navigating kinds of NavActionHandler (5, 7, 18, 21 and 24) each pop the back stack to one fixed route: "vault", "onboarding" or "lock". A screen that needs the same navigate options with a different pop-up target cannot get them; it has to add another kind or copy the options by hand. Callers should be able to name the route to pop back to while every other option stays as it is. Existing handlers must behave exactly as today. A route given to a kind that never pops the back stack should be rejected.

NavActionHandler packs many unrelated callbacks behind one integer kind, and five of those kinds act on a NavOptionsBuilder. Kind 5 pops to "vault" with a nested kind 6 that saves state, then sets launchSingleTop and restoreState. Kinds 7 and 24 also pop to "vault", through kinds 8 and 25 that set inclusive to false, and launch single top. Kind 18 pops up to and including "onboarding" through kind 19. Kind 21 pops up to and including "lock" through kind 23. In every one of them the route string is written into the popUpTo call, and the constructor takes only the kind. The only way to get "pop inclusively to some other route" today is to add another pair of kinds to the switch, which means one more number to remember, or to write the options inline at the call site.

That is the gap I want to close. The options these kinds encode (save and restore state, single top, inclusive or not) are the reusable part. The route is what changes from screen to screen. One caller already navigates to "vault" with kind 21, which pops "lock". That is a reasonable pairing, but the moment another flow wants the same inclusive pop against another destination, the class has nothing to offer.

The kind is already a constructor argument, and the new information is just as fixed for the handler's lifetime. So the natural shape is a second constructor that takes the kind plus an optional pop-up route, stored in a final field next to kind. The one-argument constructor keeps its signature and delegates with a null route. Every existing `new NavActionHandler(n)` then compiles and behaves exactly as before. That covers the nested handlers this class builds for itself and every caller that passes 5, 7, 9, 10 through 17, 20, 21, 22 or 24.

I considered spending new kind numbers instead, for example one kind per extra route. That does not scale, and it has a sharper problem. Every number not handled by an explicit case falls to the default branch, which maps a RecycleBinItem to its credential id, and other parts of the program probably rely on some number landing there. Any new case label could quietly take over a number that is already in use as "default". A constructor parameter leaves the numbering untouched.

I also considered a setter so a route could be attached after construction. The class is final with final fields, and these handlers are often stored and reused as callbacks. A mutable route would make the same instance behave differently over time, so I keep the route final.

Inside invoke, each navigating case asks a small helper for the route, passing its own fixed route as the fallback. The helper returns popUpToRoute when it is non-null and the fallback otherwise. That keeps each case to one changed expression, and the fixed route stays written where it always was, so a reader still sees at a glance what the default target is. The nested PopUpToBuilder handlers (6, 8, 19, 23, 25) are still built with the one-argument constructor. They only flip saveState or inclusive and never look at a route, so they carry none.

The constructor should not accept a route for a kind that ignores it. Passing a route with kind 9, or with 6 or 19, would be silently useless, and it would hide a mistake about which kind was meant. So the two-argument constructor throws IllegalArgumentException when the route is non-null and the kind is not one of 5, 7, 18, 21 or 24. A small static predicate with a switch over those five values keeps that list in one place. Negative kinds and large kinds also fail the predicate, so a route cannot be smuggled into the default branch either. A null route is always accepted, because that is exactly what the one-argument constructor passes, and it must keep working for every kind including 26 and the default.

I am deliberately not validating the route string's content beyond null. The navigation library probably does its own route matching, and popUpTo with an unknown route is a condition that library already handles today. This class has no better knowledge of which routes exist.

Some examples of the new behaviour. NavActionHandler(21) still pops up to and including "lock", because popUpToRoute is null and the helper returns "lock". NavActionHandler(21, "settings") pops up to and including "settings", with the same nested kind 23 setting inclusive to true. NavActionHandler(5, "notes") pops to "notes" with state saved through kind 6, and still sets launchSingleTop and restoreState. NavActionHandler(7, null) is indistinguishable from NavActionHandler(7). NavActionHandler(9, "vault") throws IllegalArgumentException whose message names kind 9. Under the present code there is no way to express the second and third of these at all.

The comments inside the five cases name their fixed routes as though they were the only possibility, so each needs to say "or the configured route". The header comment, which lists what the kind ranges do, should say that the navigating kinds accept a route in place of their fixed one. Kind 24's comment compares it to kind 7. That comparison stays true, since both read the same field in the same way.

Nothing else in invoke changes. The conversion kinds 0 to 3, the transitions 10 to 13, the argument kinds 14 to 17, the throwing kind 26, the content description in 27 and the id extractors never touch popUpToRoute. Their results and exceptions stay as they are. The public field kind keeps its name and meaning. The new public field popUpToRoute is read-only information for anyone inspecting a handler.

A test should pin down a few things. With the one-argument constructor, each of the five navigating kinds passes its original route ("vault", "vault", "onboarding", "lock", "vault") to popUpTo. With a route given, each passes that route instead while keeping its launchSingleTop, restoreState and nested inclusive or saveState settings. Passing null to the two-argument constructor must equal the one-argument form for a non-navigating kind such as 9 or 28. A non-null route with kinds 6, 9, 26 or -1 must throw IllegalArgumentException from the constructor, before invoke is ever reached.

One more edge case. Because the check runs in the constructor before the final fields are assigned, a rejected handler is never created, so there is no half-initialised instance to worry about. The delegating one-argument constructor cannot trip the check because it always passes null.

@@ -5,6 +5,11 @@
  * building a nested handler of another kind. Kinds 10 to 13 supply transitions, 14 to 17 set up
  * navigation arguments, and 27 onward set a content description or extract credential ids. Any
  * kind not listed, including negative ones, falls to the default branch.
+ *
+ * The navigating kinds 5, 7, 18, 21 and 24 pop the back stack to a fixed route ("vault",
+ * "onboarding" or "lock"). They can instead be given a route of the caller's choosing through the
+ * two-argument constructor; every other option they set stays the same. No other kind accepts a
+ * route.
  */
 package app.navigation;
 
@@ -31,8 +36,47 @@
      */
     public final int kind;
 
+    /**
+     * Route that the navigating kinds 5, 7, 18, 21 and 24 pop back to in place of their fixed
+     * route, or null to keep the fixed one. Other kinds never read it.
+     */
+    public final String popUpToRoute;
+
     public NavActionHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a handler whose navigating kind pops back to the given route rather than its fixed
+     * one. A null route behaves exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a route is given for a kind that does not pop the back
+     *     stack itself
+     */
+    public NavActionHandler(int i, String popUpToRoute) {
+        if (popUpToRoute != null && !popsBackStack(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not pop the back stack, so it takes no route");
+        }
         this.kind = i;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    private static boolean popsBackStack(int i) {
+        switch (i) {
+            case 5:
+            case 7:
+            case 18:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The configured route if there is one, otherwise the kind's own fixed route.
+    private String popUpToRouteOr(String fixedRoute) {
+        return this.popUpToRoute != null ? this.popUpToRoute : fixedRoute;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,11 +114,12 @@
             case 4:
                 return ((PageFetchEvent) obj).retry;
             case 5:
-                // Navigates while popping back to "vault" with its state saved (case 6), reusing a
-                // copy of the destination already on top and restoring saved state.
+                // Navigates while popping back to "vault" (or the configured route) with its state
+                // saved (case 6), reusing a copy of the destination already on top and restoring
+                // saved state.
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("vault", new NavActionHandler(6));
+                navOptionsBuilder.popUpTo(popUpToRouteOr("vault"), new NavActionHandler(6));
                 navOptionsBuilder.launchSingleTop = true;
                 navOptionsBuilder.restoreState = true;
                 return Unit.INSTANCE;
@@ -85,9 +130,9 @@
                 return Unit.INSTANCE;
             case 7:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                // Pops back to "vault" but keeps it (case 8) and launches single top; unlike case
-                // 5 it neither saves nor restores state.
-                navOptionsBuilder2.popUpTo("vault", new NavActionHandler(8));
+                // Pops back to "vault" (or the configured route) but keeps it (case 8) and launches
+                // single top; unlike case 5 it neither saves nor restores state.
+                navOptionsBuilder2.popUpTo(popUpToRouteOr("vault"), new NavActionHandler(8));
                 navOptionsBuilder2.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 8:
@@ -145,8 +190,9 @@
             case 18:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                // Pops everything up to and including "onboarding" (case 19) before navigating.
-                navOptionsBuilder3.popUpTo("onboarding", new NavActionHandler(19));
+                // Pops everything up to and including "onboarding" (or the configured route)
+                // through case 19 before navigating.
+                navOptionsBuilder3.popUpTo(popUpToRouteOr("onboarding"), new NavActionHandler(19));
                 return Unit.INSTANCE;
             case 19:
                 PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
@@ -161,8 +207,9 @@
             case 21:
                 NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
-                // Pops up to and including "lock" through case 23; case 22 has the same body.
-                navOptionsBuilder4.popUpTo("lock", new NavActionHandler(23));
+                // Pops up to and including "lock" (or the configured route) through case 23; case
+                // 22 has the same body.
+                navOptionsBuilder4.popUpTo(popUpToRouteOr("lock"), new NavActionHandler(23));
                 return Unit.INSTANCE;
             case 22:
                 PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
@@ -177,9 +224,9 @@
             case 24:
                 NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
-                // Same options as case 7: pop back to "vault" without removing it, through case
-                // 25, and launch single top.
-                navOptionsBuilder5.popUpTo("vault", new NavActionHandler(25));
+                // Same options as case 7: pop back to "vault" (or the configured route) without
+                // removing it, through case 25, and launch single top.
+                navOptionsBuilder5.popUpTo(popUpToRouteOr("vault"), new NavActionHandler(25));
                 navOptionsBuilder5.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 25:
